Starting a search on the room user search screen is spelled out twice, once for the keyboard's search key and once for the search button. The step of going back to the first page and fetching is written out again for pull-to-refresh and for the reload action. Anyone changing how a query is read, checked or restarted has to find every copy and keep them in step. Please have each of these steps stated once, with the listeners involved reduced to what is particular to them. What the user sees must stay exactly the same, including when the keyboard closes.

Two entry points start a search here: the editor action listener on mEtSearch and the mTvSearch case in onViewClicked. Both read the box, trim it, store the result in mSearchContent, show the same toast when it is empty, and otherwise set mPage to 1 and call getData. The sequence is identical statement for statement. A comment in the button case even says that it repeats the keyboard's validation so that both behave alike, which is a promise held up only by whoever edits the code next.

Inside that sequence sits a smaller one. Setting mPage to 1 and then calling getData also ends the pull-to-refresh handler and makes up the whole body of the reload listener. So the pair is written four times in all. The order matters, because getData passes mPage to getUserList, and a copy that fetched before resetting would ask for whatever page was reached last. That is a rule worth having in one spot.

The shape I want follows from those two layers. One private method, submitSearch, reads and checks the text and goes on only when there is something to search for. Another, loadFirstPage, resets the page and fetches. The first ends by calling the second, while refresh and reload call the second directly, because they reuse the stored query and have no business reading the edit box.

A single method with a flag for whether to read the box would also remove the repetition, but each call would then carry a bare true or false that says little to a reader. Putting the page reset inside getData is worse. The field comment says load-more reuses the stored query too, and load-more presumably calls getData with a later page, so a reset there would probably break paging. getData should keep fetching whatever page is current.

There is one real difference between the two entry points, and it is easy to lose when merging them. The keyboard handler calls HnSystemUtils.hideSoftInput before it looks at the text, so an empty query closes the keyboard and then shows the toast. The button case has no such call of its own, and on an empty query it returns without touching the keyboard. If the hide call moved into submitSearch, pressing the button with an empty box would start closing the keyboard.

So the hide call stays in the editor listener, ahead of submitSearch, and the shared method does not mention the keyboard. For a usable query the distinction disappears, since getData hides the keyboard itself as its first statement. The keyboard route therefore makes the call twice today and still will. I could argue the second is redundant, but dropping either would mean reasoning about more than this cleanup needs. A short comment in each entry point records the difference.

Take a box holding " 123 " and the keyboard's search key. At present the handler hides the keyboard, stores "123", finds it non-empty, sets mPage to 1, calls getData and returns true. getUserList then receives "123" and page 1. Afterwards the handler hides the keyboard and calls submitSearch, which stores "123" and moves on to loadFirstPage, which sets mPage to 1 and calls getData. The request carries the same values and the listener still returns true.

Now take a box holding only spaces and the search button. Today mSearchContent becomes the empty string, the toast for please_input_user_name_or_id appears, and onViewClicked returns with mPage untouched and no request made. In the new form submitSearch stores the same empty string, shows the same toast and returns before loadFirstPage. Control comes back to the case, which hits its break. That break stands where the early return used to leave the method, and I see no work for it to skip over in that case.

The empty string being stored is deliberate on my side. It would be tempting to read into a local and assign the field only after the check, but that changes pull-to-refresh. Its handler asks whether mSearchContent is empty and, if so, only finishes the refresh. After a blank submission it therefore does nothing further today, whereas keeping the older query would make it fetch again. Assigning first and checking second keeps that as it is.

This also shows that the comment on mSearchContent is inaccurate. It calls the field the last non-empty query submitted, yet both entry points already overwrite it with an empty string. As submitSearch becomes the method that writes the submitted text, I want the field's description to agree with it: the trimmed text of the last submission, possibly empty, and null before the first one. The part about refresh and load-more reusing it remains true.

With the bodies reduced, the anonymous classes around them are mostly ceremony. The editor listener overrides a single method of a platform interface, so a lambda fits, and turning the test round lets other actions return false at once instead of at the bottom. The reload listener shrinks to one call. OnReloadListener comes from the library, and a lambda needs it to be an interface with one abstract method. Its name and its use here suggest that it probably is, and compiling settles the matter.

The pull-to-refresh handler has to stay an anonymous class, because it extends PtrDefaultHandler through a constructor call and keeps its own guard for a missing query. Only its last two statements give way to loadFirstPage. The KeyEvent import exists for the spelled-out onEditorAction signature, and the lambda infers that parameter's type, so the import goes too. EditorInfo is still needed for IME_ACTION_SEARCH.

Nothing outside the class should notice. The other screens open this activity through the static luncher methods, and the view binding calls onViewClicked with the clicked view; neither signature is involved. Both new methods are private, and the arguments getData hands to getUserList are unchanged, so the server sees the same requests as before. The reload action still fetches even when no query has been stored, since it has no guard now and I do not want to introduce one.

A test should pin the points where the routes meet and where they part. With a non-blank query, both the key and the button should produce one request for page 1 with trimmed text, even if a later page had been reached. With a blank one, neither should request anything and both should show the toast, but only the key should close the keyboard. The listener should return true for the search action in both situations and false for any other action. A refresh after a blank submission should finish without a request.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +91,8 @@
     private int mPage = 1;
 
     /**
-     * The last non-empty query submitted; pull-to-refresh and load-more reuse it without reading
-     * the edit box.
+     * The trimmed text of the last submission: null before the first one, and empty if nothing
+     * was typed. Pull-to-refresh and load-more reuse it without reading the edit box.
      */
     private String mSearchContent;
     private HnUserBiz mUserBiz;
@@ -171,8 +170,7 @@
                     refreshFinish();
                     return;
                 }
-                mPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -219,27 +217,41 @@
                 }
             }
         });
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; other actions return false so
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    HnSystemUtils.hideSoftInput(mEtSearch);
-                    mSearchContent = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(mSearchContent)) {
-                        HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_input_user_name_or_id));
-                        // The action is consumed even for an empty query, so the keyboard does not
-                        // run another action.
-                        return true;
-                    }
-                    mPage = 1;
-                    getData();
-                    return true;
-                }
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is consumed; other actions return false so
+            // default handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            // The keyboard closes before the query is checked, so an empty query closes it too.
+            HnSystemUtils.hideSoftInput(mEtSearch);
+            submitSearch();
+            // The action is consumed even for an empty query, so the keyboard does not run
+            // another action.
+            return true;
         });
+    }
+
+    /**
+     * Stores the trimmed text of the edit box as the current query and searches for it from
+     * page 1. An empty query is stored too, but only shows a hint and requests nothing.
+     */
+    private void submitSearch() {
+        mSearchContent = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearchContent)) {
+            HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_input_user_name_or_id));
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the stored query. The page is reset before the fetch, because getData
+     * requests whatever page mPage holds.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData();
     }
 
     private void getData() {
@@ -258,14 +270,8 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         // Pull-down only refreshes; further pages come from the adapter's load-more.
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-        mLoading.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                // Reload restarts from page 1 with the stored query.
-                mPage = 1;
-                getData();
-            }
-        });
+        // Reload restarts from page 1 with the stored query.
+        mLoading.setOnReloadListener(v -> loadFirstPage());
         // Inflated against the list's parent for layout params but not attached, so it can later
         // be handed to the adapter as its empty view.
         mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, (ViewGroup) mRecyclerview.getParent(), false);
@@ -305,15 +311,8 @@
                 finish();
                 break;
             case R.id.mTvSearch:
-                // Same validation as the keyboard search action, so both entry points behave
-                // alike.
-                mSearchContent = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchContent)) {
-                    HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_input_user_name_or_id));
-                    return;
-                }
-                mPage = 1;
-                getData();
+                // Unlike the keyboard search action, an empty query leaves the keyboard as it is.
+                submitSearch();
                 break;
             case R.id.mTvSubTitle:
                 HnRoomSetMessageActivity.luncher(this, mRoomId, true);
